The ticket history screen always opens with the pending tab highlighted, so another screen cannot send a customer straight to their resolved tickets. Let whoever starts the screen optionally say which tab to open on; a missing or unknown choice should behave as today. The highlighted tab should also follow the currently chosen ticket type whenever the tabs are shown again, instead of jumping back to the first one.

At the end of `onCreate` the activity makes two fetches, one for `status`, which is still "Pending Cases" at that point, and one for "Resolved Cases". Nothing there looks at the starting `Intent`. `HelpCenterTabs` then remembers a `selectedIndex` of 0, whatever `ticketType` holds, and that index resets whenever the composable leaves and re-enters composition. So a caller cannot ask for the resolved tab. The highlight can also disagree with `ticketType`, which probably decides which list is rendered underneath.

I want an optional string extra, "initialTab", whose value is one of the `ticketTabs` keys. A tab key is better than a numeric index, because the tab order comes from the map's key order and a caller should not have to know it. The tempting shortcut is to assign the extra to `status` before the fetches. That would break the screen: with "Resolved Cases" in `status`, both calls would request the resolved list and the pending one would never be loaded. So I apply the choice after both calls, in a small private function that writes `status` and `ticketType` together, which leaves the fetches exactly as they are.

Writing `ticketType` is not enough while the index is hard-wired to 0, so `HelpCenterTabs` has to derive its starting index from `ticketType`. That means building `tabList` first and looking the value up in it. `indexOf` gives -1 for a value that is not a key, and `coerceAtLeast(0)` turns that into the first tab, which is today's result. The same lookup keeps the highlight right when the tabs re-enter composition after the customer has picked the second tab, without a second copy of the selection to save.

Take an extra of "Resolved Cases" with the keys in the order pending, resolved. Under the present lines the extra is ignored and `selectedIndex` starts at 0. Under the new lines `ticketType` becomes "Resolved Cases" and `selectedIndex` starts at 1. With an extra of "Closed", `containsKey` is false, so neither `status` nor `ticketType` is touched; a missing extra returns even earlier. I only apply the extra when `savedInstanceState` is null, because otherwise a rotation would override the tab the customer has since chosen. The cost is that after process death the extra is not applied again, and the screen opens on whatever `ticketType` a fresh view model holds, which I accept.

Two things still have to be checked in the view model: that `initTicketTabData` fills the keys before `onCreate` reaches the end, and that `ticketHistory` does not write `ticketType` later, when a response arrives. `TabSelectAction` assigns `activity.status` and then calls `ticketHistory` with it, so `status` keeps its name and type. A test should pin down that "Resolved Cases" opens with the second tab highlighted and both lists requested, that a missing or unknown value leaves the selection alone, and that recreating the activity after a tab click keeps the clicked tab.

@@ -193,6 +193,24 @@
         // lists.
         helpCenterViewModel.ticketHistory(status)
         helpCenterViewModel.ticketHistory("Resolved Cases")
+        // Applied only after the calls above, which need status to be "Pending Cases", and only on
+        // a fresh start, so a configuration change keeps the tab the customer has chosen since.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab named by the optional "initialTab" string extra. The value must be a
+     * ticketTabs key such as "Resolved Cases"; a missing or unknown value leaves the selection
+     * as it is.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getStringExtra("initialTab") ?: return
+        if (helpCenterViewModel.ticketTabs.containsKey(initialTab)) {
+            status = initialTab
+            helpCenterViewModel.ticketType.value = initialTab
+        }
     }
 
     @Composable
@@ -319,12 +337,15 @@
 
     @Composable
     fun HelpCenterTabs() {
-        // The index starts at 0 whatever ticketType holds, and it is remembered per composition,
-        // so it resets when HelpCenterTabs leaves and re-enters composition.
-        val selectedIndex = remember { mutableStateOf(0) }
         // The tab order follows the map's key order, and the click handler uses the same order to
         // turn an index back into a key.
         val tabList = helpCenterViewModel.ticketTabs.keys.toMutableList()
+        // The index starts at the tab named by ticketType, so the highlight is still right when
+        // HelpCenterTabs leaves and re-enters composition. A ticketType that is not a tab key
+        // falls back to the first tab.
+        val selectedIndex = remember {
+            mutableStateOf(tabList.indexOf(helpCenterViewModel.ticketType.value).coerceAtLeast(0))
+        }
         // Nothing, not even the top spacer, is drawn while the map has no keys.
         if (tabList.isNotEmpty()) {
             Column(
